An unfinished review is too easy to lose. When Android recreates the review page, for example on rotation, the stars go back to five, anonymity is switched off and the picked tags are gone, so a poor rating can be sent as a good one. Picked tags are also forgotten whenever a new tag list arrives, and the back key throws everything away without asking.

Stars, anonymity and picked tags should survive recreation. A picked tag should be selected again whenever it is offered, but only tags on offer may be submitted. Back should ask for confirmation once anything has been entered.

The page keeps the user's answers in plain fields: `beauStars` and `shopStars` start at 5, `anonymous` starts as false, and `selectedTagIds` starts empty. `initView` receives a `savedInstanceState`, but the end of that method goes straight to `showStars()` and the first tag request, whose own comment says that it uses the default 5 stars. A recreated activity is a new object, so every one of these fields is back at its initial value.

The written text behaves differently, and that makes the loss worse than a simple reset. The two inputs are reached through the binding, so they have view ids, and Android saves and restores the text of an `EditText` with an id by default. After a rotation the user therefore probably finds the complaint still in the box, next to a row of five full stars. The form looks intact while its rating has changed.

Take a user who gives the beautician 2 stars, types "Rough" and rotates the phone. Before the rotation `credit()` is 0. After it, under the present lines, `beauStars` is 5 and `credit()` is 2, so submitting sends "Rough" as a good review. With the stars saved, `beauStars` comes back as 2, `credit()` is 0 again, and the first tag request asks for the tags of a bad review.

The second loss is in `createObserver`. Every new tag list clears `selectedTagIds`, and the comment there admits that this drops choices made under the previous credit. The reason given at the field is sound, since old ids may not appear in the new list. It is only a reason not to send those ids, though, not a reason to forget them. Someone who slips from 4 stars to 3 and corrects it has to pick the same tags again.

That clearing also stands in the way of restoring. If I put the saved ids back in `initView` and leave the observer alone, the first list to arrive wipes them. Restoring once, on the first list only, is fragile too: a view model that outlives the rotation can deliver its last list to the new observer, and the fresh request then delivers a second one. So the observer has to stop clearing altogether.

I considered a map from credit to picked ids. It needs to know which credit the displayed list belongs to, and while a request is running the old list may still be on screen although `credit()` has already moved. A tap in that window would be filed under the wrong credit. Keeping one list of all picked ids and filtering it against `tags` at submit time avoids the question, because an id counts exactly when the current list contains it.

With concrete ids: suppose the list for credit 2 holds tags 11 and 12, the list for credit 1 holds 21 and 22, and the user picks 11 at 4 stars. Moving to 3 stars and back today ends with an empty selection. With the filter, `selectedTagIds` stays `[11]` throughout. `offeredTagIds()` is empty while the list with 21 and 22 is shown, and it is `[11]` again once the first list returns. If one tag id occurs in both lists, the pick follows it, which seems right for the same tag.

`submit` must use the filtered ids in both places, the emptiness check and the call to `submitEvaluate`. If the check kept looking at `selectedTagIds`, a hidden pick of 11 would let an otherwise empty review through at 3 stars. Filtering `selectedTagIds` itself also keeps the order in which the user picked the tags, so the ids go out in the same order as today. The helper returns a `MutableList<Int>`, which is the type that is passed now.

For recreation I use `onSaveInstanceState` rather than moving the fields into the view model. A view model survives a rotation, but not the system killing the process in the background, whereas the saved bundle covers both. The stars are public `var`s on the activity as well, and I prefer to leave them where they are. Four small values fit easily into the bundle, and I leave the text out because the framework already handles it.

Order matters in `initView`. The restore has to run before `showStars()`, so that the rows are drawn from the restored values, and before `commentTags` is requested, because that call takes `credit()`. The anonymity icon is currently set only inside the click listener, so I move that line into a function that the listener and the restore both call. On a fresh start the bundle is null and the restore returns at once, which leaves the defaults and the layout's own icon alone.

The remaining way to lose a review is the back key, for which I override `onBackPressed`. If nothing differs from the untouched form, it goes to `super` as before. Otherwise a dialog offers to leave or to continue. A draft means any star count other than 5, anonymity switched on, any picked tag, or text that is not blank. Picks that the current list does not offer count too, because the user did make them. The successful submit calls `finish()` directly, so it never triggers the question.

Some limits remain. After a killed process the restored ids are known before any list has arrived, so a submit in that short gap sends no tags; sending ids the user cannot see would be worse. If the user presses back while a submit is still running, the dialog still says the review is not submitted, which is true until the reply comes. Any other control that calls `finish()` itself bypasses the question, and I still have to check whether the layout or the base class has one.

Outside this class little should change. `QuickLoginActivity` starts the page with a plain `Intent` on the class, and that keeps working because no new extra is required. I also rely on `BaseActivity` handing the bundle from `onCreate` to `initView` and not sealing `onBackPressed`. Both are very likely given the signature of `initView`, but they need a look. The comments that describe the reset of ids and the default first request have to be rewritten, since they would become false.

A test should recreate the activity with 2 beautician stars, 3 shop stars, anonymity on and one picked tag, and check that all four come back and that the tag request carries credit 0. A second should deliver list A, pick a tag, deliver list B and submit with text, expecting no tag ids, then deliver list A again and expect the pick to be sent. A third should press back on an untouched form and expect it to close, then press back after one change and expect the dialog.

@@ -5,10 +5,12 @@
  * beautician stars, shop stars, anonymity and selected tag ids. credit() derives a rating from the
  * beautician stars; it chooses which tag list is fetched and is sent with the review.
  * createObserver replaces the tags when a new list arrives, and closes the page after a successful
- * submit.
+ * submit. An unfinished review is kept when the activity is recreated, and the back key asks
+ * before it is thrown away.
  */
 package com.weldevel.pet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,19 +36,30 @@
  * about each, and whether the review is anonymous.
  */
 class EvaluateNewActivity : BaseActivity<ServiceEvaluateViewModel, AcivityEvalute500Binding>() {
+    companion object {
+        private const val DEFAULT_STARS = 5
+
+        // keys of the unfinished review in the saved instance state
+        private const val KEY_BEAU_STARS = "beauStars"
+        private const val KEY_SHOP_STARS = "shopStars"
+        private const val KEY_ANONYMOUS = "anonymous"
+        private const val KEY_TAG_IDS = "selectedTagIds"
+    }
+
     var orderId = 0
     var type = 0
     /**
      * Stars run from 1 to 5. Both start at 5, so an untouched form counts as a good review with
      * credit 2.
      */
-    var beauStars = 5
-    var shopStars = 5
+    var beauStars = DEFAULT_STARS
+    var shopStars = DEFAULT_STARS
     var anonymous = false
     private var tags: List<ServiceEvaluateTag> = emptyList()
     /**
-     * These are the ids of the tags the user picked. They are reset whenever a new tag list
-     * arrives, because old ids may not appear in it.
+     * These are the ids of all tags the user picked, in the order of picking. They outlive a
+     * change of the tag list, so some may not appear in the list on screen. offeredTagIds leaves
+     * those out.
      */
     private val selectedTagIds = mutableListOf<Int>()
     private lateinit var beauStarViews: List<ImageView>
@@ -113,20 +126,22 @@
         binding.layoutIsAnonymous.setOnClickListener {
             // Each tap flips the flag and its icon. submit sends it as 1 or 0.
             anonymous = !anonymous
-            binding.isAnonymous.setImageResource(if (anonymous) R.drawable.anonymity_check else R.drawable.anonymity_un_check)
+            showAnonymous()
         }
         binding.postToServiceEva.setOnClickListener { submit() }
+        // This comes before the stars are drawn and the tags requested, as both depend on it.
+        restoreDraft(savedInstanceState)
         showStars()
         CommUtil.queryOrderDetail(this, orderId, detailHandler)
-        // The first tag request uses the default 5 beautician stars, which is credit 2.
+        // The first tag request uses the restored beautician stars, or the default 5 (credit 2)
+        // on a fresh start.
         viewModel.commentTags(this, credit(), orderId.toLong())
     }
 
     override fun createObserver() {
         viewModel.commentTags.observe(this) { bean ->
             tags = bean.data.dataList
-            // Clearing here also drops choices the user made under the previous credit.
-            selectedTagIds.clear()
+            // The picked ids are kept, so a tag that is offered again shows as selected again.
             showTags()
         }
         viewModel.commentSuccess.observe(this) {
@@ -136,6 +151,56 @@
             ToastUtil.showToastShort(this, it.data.replyText)
             finish()
         }
+    }
+
+    /**
+     * Saves what the user entered, except for the two texts: the framework saves and restores
+     * the text of an EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEAU_STARS, beauStars)
+        outState.putInt(KEY_SHOP_STARS, shopStars)
+        outState.putBoolean(KEY_ANONYMOUS, anonymous)
+        outState.putIntArray(KEY_TAG_IDS, selectedTagIds.toIntArray())
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        beauStars = savedInstanceState.getInt(KEY_BEAU_STARS, DEFAULT_STARS)
+        shopStars = savedInstanceState.getInt(KEY_SHOP_STARS, DEFAULT_STARS)
+        anonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS, false)
+        savedInstanceState.getIntArray(KEY_TAG_IDS)?.let { selectedTagIds.addAll(it.toList()) }
+        showAnonymous()
+    }
+
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /** True once anything differs from the untouched form. */
+    private fun hasDraft(): Boolean =
+        beauStars != DEFAULT_STARS || shopStars != DEFAULT_STARS || anonymous ||
+            selectedTagIds.isNotEmpty() ||
+            binding.editTextEvaluteWriteByUser.text.toString().isNotBlank() ||
+            binding.editTextShopWriteByUser.text.toString().isNotBlank()
+
+    /** The picked ids that the current tag list offers, in the order of picking. */
+    private fun offeredTagIds(): MutableList<Int> =
+        selectedTagIds.filterTo(mutableListOf()) { id -> tags.any { it.id == id } }
+
+    private fun showAnonymous() {
+        binding.isAnonymous.setImageResource(if (anonymous) R.drawable.anonymity_check else R.drawable.anonymity_un_check)
     }
 
     /** 4 or 5 stars are a good review (2), 3 a middling one (1), fewer a bad one (0). */
@@ -173,8 +238,10 @@
     private fun submit() {
         val beauText = binding.editTextEvaluteWriteByUser.text.toString().trim()
         val shopText = binding.editTextShopWriteByUser.text.toString().trim()
-        // At least one tag, or text in either box, is needed before anything is sent.
-        if (selectedTagIds.isEmpty() && TextUtils.isEmpty(beauText) && TextUtils.isEmpty(shopText)) {
+        // Picks that the current list does not offer belong to another credit and are not sent.
+        val tagIds = offeredTagIds()
+        // At least one offered tag, or text in either box, is needed before anything is sent.
+        if (tagIds.isEmpty() && TextUtils.isEmpty(beauText) && TextUtils.isEmpty(shopText)) {
             ToastUtil.showToastShort(this, "请选择标签或填写评价")
             return
         }
@@ -182,7 +249,7 @@
         // "Gentle\nClean", while a single filled box is sent alone.
         val content = if (shopText.isEmpty()) beauText else if (beauText.isEmpty()) shopText else beauText + "\n" + shopText
         // The review carries the anonymity flag as 1 or 0, the credit derived from the beautician
-        // stars, the order id, the selected tag ids and the joined text.
-        viewModel.submitEvaluate(this, emptyList(), if (anonymous) 1 else 0, credit(), orderId.toLong(), selectedTagIds, content)
+        // stars, the order id, the offered tag ids the user picked and the joined text.
+        viewModel.submitEvaluate(this, emptyList(), if (anonymous) 1 else 0, credit(), orderId.toLong(), tagIds, content)
     }
 }
